A response records when it was made but not how long it stays good. Callers who hold on to one must keep the validity period elsewhere and do the date arithmetic themselves. Let a response optionally carry a lifetime, in the timestamp's unit, and tell for any given moment how much is left and whether it has run out; it is over once the full lifetime has passed. Refuse a negative lifetime, or one without a timestamp. Lifetimes take part in equality and hashing. Responses without one never expire and keep today's equality and hash codes.

The class holds a timestamp, a session id, an enabled flag, a location, a device id and a token, all copied from the builder in the private constructor. The timestamp says when the response was made, and beyond returning, comparing and hashing it the class does nothing further with it. Nothing in those six fields says how long the content may be relied on, so anyone who keeps a response around has to carry that second number separately and remember which response it belongs to.

The need is really for one more value plus the arithmetic that goes with it. The arithmetic is small, but it has decisions in it: whether the last moment counts as valid, what to do when the asking clock is behind the timestamp, and what an enormous lifetime does to an addition. If each caller settles those alone, two callers can disagree about the same response. The object that owns the timestamp is the natural place to settle them once.

I make the lifetime a seventh optional value, set through the builder like every other. The alternative is a stateless helper that takes both the moment and the maximum age. That is smaller, but it leaves the period in the caller's hands, which is precisely the awkward part. Storing an absolute end moment is another option; it makes the caller do the addition up front, and a relative period reads better next to a timestamp that already marks the start.

The unit deserves care. The timestamp is a plain Long and nothing around it says whether it counts milliseconds or seconds. I do not want to guess, so the lifetime is defined to be in whatever unit the timestamp uses, and the moment passed in must use that unit too. For the same reason the class does not read the system clock itself: that would silently fix the unit to milliseconds, and it would also make the behaviour harder to test.

Two questions cover the use: how much is left at a moment, and whether it has run out at that moment. I let the second be answered from the first, so there is only one set of boundary rules. The remaining amount is null when no lifetime is set, which keeps "no limit" apart from "nothing left"; the expiry question then answers false, because a response without a lifetime never runs out.

Take a timestamp of 1000 and a lifetime of 300. Today the 300 has nowhere to go: the constructor reads six values and the response can only hand back 1000. With the change, asking at 1200 gives 100 left and not expired. Asking at 1299 gives 1 left and still not expired. Asking at 1300 gives 0 left and expired, since the age then equals the lifetime. Asking at 5000 also gives 0, never a negative number.

A moment before the timestamp is plausible whenever the response is stamped on one machine and checked on another. At 900 in the same example the naive result would be 400 left, more than the response was ever granted. I cap it at the full lifetime, so the answer is 300. A lifetime of zero is allowed and simply means expired at every moment, because both the early answer and the later one come out as 0.

Overflow is the less obvious edge. Comparing the moment with timestamp plus lifetime goes wrong if someone uses Long.MAX_VALUE to mean practically forever: with a timestamp of 1000 the sum wraps to a negative number and the response looks expired at once. Working from the age avoids that; at 2000 the age is 1000 and almost everything is left. The subtraction can itself wrap only with a negative timestamp, and a wrapped age is larger than any lifetime, so I treat a negative result there as run out.

Some inputs make no sense and I prefer to refuse them early. A negative lifetime is rejected in the builder method with an IllegalArgumentException. A lifetime without a timestamp has no starting point, and quietly answering "not expired" would hide the mistake, so build() throws an IllegalStateException for it. That check belongs in build() and not in the setter, because the builder methods may be called in any order. Neither check can affect a builder that never receives a lifetime.

Equality has to include the new value. Two responses that agree on everything else but run out at different times answer the same question differently, so calling them equal would be wrong. The existing pattern, where two nulls match and a null differs from a value, does what I want: responses without a lifetime compare as they do now, and one with a lifetime is unequal to one without. I place the comparison before the final token check, which stays the last word.

The hash needs a little more thought. Following the fold blindly would multiply by 31 once more even when the lifetime is null, and almost every response, though not the all-null one that hashes to 0, would get a new hash code. The comment in hashCode gives timestamp 5L alone as 143145755; an unconditional extra step would turn that into 142551109. I fold the lifetime in only when it is set, so that example stays at 143145755, and the same response with a lifetime of 300 gives 142551409. It stays consistent with equals, and the comment needs to explain the exception.

I considered a plain getter for the lifetime and leave it out. If something maps this class to text through its bean getters, a new one would probably show up as an extra null property in output that others read. The two questions take an argument, so they are not bean properties, and asking for the remainder at the timestamp itself returns the full lifetime anyway. Whether anything reads the private fields by reflection instead still has to be checked before release.

The other places follow from the new value. The builder needs its own field, the static accessor through which the constructor reads it, and a chaining method that returns the same instance. Passing null to that method clears an earlier lifetime, in keeping with values that start null. The header comment counts six fields and lists them, so it must say seven and explain how the lifetime relates to the timestamp, including that the class never consults a clock.

Tests should pin the boundary values above: 900, 1200, 1299 and 1300 for timestamp 1000 and lifetime 300, plus a zero lifetime and Long.MAX_VALUE. They should check null and false when no lifetime is set, both refusals, and that setting the lifetime before the timestamp works. For identity I want equal responses with equal lifetimes, unequal ones when only the lifetime differs, and the unchanged 143145755, because that last number is what guards existing hash codes against a later tidy-up of the fold.

@@ -1,8 +1,10 @@
 /*
- * Holds a timestamp, session id, enabled flag, location, device id and token, with no setters once
- * built. Callers chain with* calls on the nested RecordBuilder and call build(), whose private
- * constructor copies each builder field once through the builder's static accessors. Equality and
- * hashing cover all six fields, and a null field matches only a null field.
+ * Holds a timestamp, session id, enabled flag, location, device id, token and optional lifetime,
+ * with no setters once built. Callers chain with* calls on the nested RecordBuilder and call
+ * build(), whose private constructor copies each builder field once through the builder's static
+ * accessors. Equality and hashing cover all seven fields, and a null field matches only a null
+ * field. The lifetime counts from the timestamp, in the same unit. This class never reads a clock,
+ * so callers pass in the moment they ask about.
  */
 package com.alvotia.core;
 
@@ -14,6 +16,7 @@
     private LocationInfo location;
     private String deviceId;
     private String token;
+    private Long lifetime;
 
     /**
      * Copies each value at build time, so later with* calls on the same builder affect only
@@ -26,6 +29,38 @@
         this.location = RecordBuilder.getLocation(builder);
         this.deviceId = RecordBuilder.getDeviceId(builder);
         this.token = RecordBuilder.getToken(builder);
+        this.lifetime = RecordBuilder.getLifetime(builder);
+    }
+
+    /**
+     * Returns how much of the lifetime is left at the given moment, or null if this response has
+     * no lifetime. The result is never negative, and never more than the full lifetime, even for
+     * a moment before the timestamp.
+     *
+     * @param now the moment to ask about, in the unit of the timestamp
+     */
+    public Long getRemainingLifetime(long now) {
+        if (lifetime == null) return null;
+        // build() guarantees a timestamp whenever there is a lifetime.
+        if (now <= timestamp) return lifetime;
+
+        // Work from the age, as timestamp + lifetime would overflow for a very large lifetime.
+        // The age itself can wrap only for a negative timestamp; it is then longer than any
+        // lifetime, so a negative value here means that nothing is left.
+        long age = now - timestamp;
+        if (age < 0 || age >= lifetime) return 0L;
+        return lifetime - age;
+    }
+
+    /**
+     * Tells whether the lifetime has run out at the given moment. The response is expired as soon
+     * as its age equals the lifetime; a response without a lifetime never expires.
+     *
+     * @param now the moment to ask about, in the unit of the timestamp
+     */
+    public boolean isExpired(long now) {
+        Long remaining = getRemainingLifetime(now);
+        return remaining != null && remaining == 0;
     }
 
     public LocationInfo getLocation() {
@@ -65,6 +100,8 @@
             return false;
         if (deviceId != null ? !deviceId.equals(that.deviceId) : that.deviceId != null)
             return false;
+        if (lifetime != null ? !lifetime.equals(that.lifetime) : that.lifetime != null)
+            return false;
         return token != null ? token.equals(that.token) : that.token == null;
 
     }
@@ -73,6 +110,8 @@
     public int hashCode() {
         // A 31-multiplier fold in field order, with null counting as 0. For example, only
         // timestamp 5L set gives 5 times 31 five times, 143145755, and all fields null give 0.
+        // The lifetime is the exception: when null it is skipped altogether, so that responses
+        // without one keep the hash code given by the other six fields.
         // Keep this field set in step with equals.
         int result = timestamp != null ? timestamp.hashCode() : 0;
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
@@ -80,6 +119,8 @@
         result = 31 * result + (location != null ? location.hashCode() : 0);
         result = 31 * result + (deviceId != null ? deviceId.hashCode() : 0);
         result = 31 * result + (token != null ? token.hashCode() : 0);
+        if (lifetime != null)
+            result = 31 * result + lifetime.hashCode();
         return result;
     }
 
@@ -125,12 +166,17 @@
             return builder.deviceId;
         }
 
+        private static Long getLifetime(RecordBuilder builder) {
+            return builder.lifetime;
+        }
+
         private Long timestamp;
         private String sessionId;
         private Boolean enabled;
         private LocationInfo location;
         private String deviceId;
         private String token;
+        private Long lifetime;
 
         public RecordBuilder() {
         }
@@ -165,7 +211,27 @@
             return this;
         }
 
+        /**
+         * Sets how long the response stays good, counted from its timestamp and in the same unit.
+         * Null means no limit; zero means expired at every moment.
+         *
+         * @throws IllegalArgumentException if the lifetime is negative
+         */
+        public RecordBuilder withLifetime(Long v) {
+            if (v != null && v < 0)
+                throw new IllegalArgumentException("lifetime must not be negative: " + v);
+            this.lifetime = v;
+            return this;
+        }
+
+        /**
+         * Builds the response from the values set so far.
+         *
+         * @throws IllegalStateException if a lifetime is set without a timestamp to count from
+         */
         public ApiResponse build() {
+            if (lifetime != null && timestamp == null)
+                throw new IllegalStateException("lifetime requires a timestamp");
             return new ApiResponse(this);
         }
     }
